Several checks in RulesTest can pass without the behaviour they describe. The deeplink test stores a token once, so after the first auth link has cleared it, the later auth links are never shown to drop one. The channel check does not show that MainActivity created the channel. In the endpoint failure test, a token reply could go unnoticed, and a badge request still aimed at the unreachable server would look like a malformed reply. Each check should fail when its own rule breaks, regardless of what earlier steps left behind. Keep all existing coverage, and leave production code alone.

The common fault in these tests is leftover state. An assertion runs after a step, but the value it reads may already be right because of an earlier step, or for a reason other than the one the test names. A test like that stays green when its rule breaks, and this class exists to pin down rules the other tests build on.

The deeplink loop is the clearest case. It calls `SharedPreferencesUtil.setToken(app, "kept")` once, before the loop, and then compares `hasToken` with `index < 10` for every entry. "/account" with index 10 is the first entry at 10 or above, so it is the only one that meets a stored token and has to drop it. The password, magic link and invitation links all run with the token already gone.

Take "/invitations/i", which maps to 13, and suppose a regression makes `DeeplinkUtil` leave the token alone for that path. Under the present lines the token was cleared back at "/account", so `hasToken` gives false, the expected value `13 < 10` is also false, and the test passes. With a token stored at the start of each entry, `hasToken` gives true against an expected false, and the failure message names "/invitations/i".

So I store the token inside the loop and assert that it is there before the link is resolved. That assertion matters because a `setToken` that quietly did nothing would otherwise make every auth entry look correct. It also makes the order of the map irrelevant, so the comment that explains the check through insertion order has to be rewritten.

Simply moving the call would lose something, though. Today the entries with indices 11, 12 and 13 are resolved while no token is stored, so the test also shows that those links work for a signed-out user. To keep that, I resolve each auth link a second time once it has dropped the token, and expect the same index and still no token. For "/account" the signed-out lookup is new; I expect 10 there too, since the index appears to depend on the path alone, but that is an inference to confirm when the test runs.

Splitting the map into ordinary and auth links would be another option. I prefer the single map, because `index < 10` already states the rule and two maps would repeat it in another form. The second lookup needs only one condition on the index, and its message carries a "signed out" suffix so that a failure tells me which of the two lookups went wrong.

The push test has a smaller version of the same problem. It launches `MainActivity` and then asks `NotificationManager` for the channel, without ever looking beforehand. If the application's `onCreate` registered the channel, the assertion would pass even if `MainActivity` did nothing about it. The test name says that the activity creates the channel, so the starting point needs to be a manager without it.

I delete the channel just before the launch and assert that the lookup gives null. Asserting null alone would also forbid the application from registering the channel, which is a stronger rule than the test claims. Deleting first follows the approach the test already describes for the stale config, settings and channel override, and deleting a channel that does not exist should be harmless.

In the endpoint test, the token handler only throws. Whether that error reaches the test depends on which code invokes the handler. If that code catches the throwable and reports it as a failed request, `failed` becomes true, `waitFor` returns, and a login that did get a reply passes as one that failed. I can't say from the test that this happens, but the test should not depend on it. I keep the throw, record the call in a flag before it, and assert the flag is false after the wait.

The badge half depends on `invalidateServerName` moving requests off the unreachable server. If that call stopped working, the stored name would remain "unreachable", the badge request would probably fail to connect, and the error handler would set `malformed` to true. `count` would still be -1, so both checks would pass although no malformed reply was ever read. The flag is called `malformed`, but it only records that some error arrived.

To close that gap I read the base, login and profile URLs before any server name is stored, check that each one differs once "unreachable" is stored, and check that the whole list is back to its first value after the name is invalidated. If invalidation breaks, the list comparison fails before the badge request is sent. Reading the URLs at the start saves spelling out the hosts again, and it happens before `backend()` so that nothing this test sets up can influence the reference values. I am assuming the badge request uses one of these hosts, which is likely but worth checking in `BadgeCountEndpoint`.

I considered splitting that test in two so the badge case starts without a stored name. That would remove the carry-over, but it would also drop the only step here that returns from a stored name to the default hosts, so I keep one test and make the return explicit. The new assertions are best proved by breaking each rule in turn: keep the token for one auth link, remove the channel registration from `MainActivity`, or make `invalidateServerName` do nothing. Each of these should turn exactly the matching check red. No production code changes, and every existing assertion stays.

@@ -18,7 +18,11 @@
 import com.dornetec.utils.EndpointUtil
 import com.dornetec.utils.SharedPreferencesUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,8 @@
 
     /**
      * The stale config, settings and channel override are cleared first, so every value checked
-     * comes from this onCreate call. Launching MainActivity then registers the channel with
+     * comes from this onCreate call. The channel is deleted right before MainActivity is
+     * launched, so finding it afterwards shows that the activity registered it with
      * NotificationManager.
      */
     @Test
@@ -51,16 +56,19 @@
         assertNotNull(Batch.Push.settings["largeIcon"])
         assertEquals(Constants.RemoteNotification.CHANNEL_ID, Batch.Push.getChannelsManager().channelId)
 
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        notifications.deleteNotificationChannel(Constants.RemoteNotification.CHANNEL_ID)
+        assertNull(notifications.getNotificationChannel(Constants.RemoteNotification.CHANNEL_ID))
         launch(MainActivity::class.java)
-        val notifications = app.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel(Constants.RemoteNotification.CHANNEL_ID))
     }
 
     /**
-     * mapOf keeps insertion order, and every index below 10 comes before the first one at 10 or
-     * above. The token set once stays in place through the lower indices, and once an auth path
-     * clears it, it stays cleared, which keeps the hasToken check right for each entry. The path
-     * doubles as the assertion message, and a null uri maps to 0.
+     * Every entry starts with a stored token, so the hasToken check depends on that entry's path
+     * alone and not on the order of the map. Paths below index 10 keep the token, and each auth
+     * path, at 10 or above, has to drop it by itself. An auth path is then resolved once more
+     * without a token, as for a signed-out user, and has to give the same index. The path doubles
+     * as the assertion message, and a null uri maps to 0.
      */
     @Test
     fun deeplinkPathsMapToFragmentIndices_authLinksDropTheToken() {
@@ -68,11 +76,19 @@
             "/public/r" to 9, "/feedback" to 1, "/reports/2" to 1, "/goals/requests" to 8, "/user/1/notifications" to 6,
             "/user/1" to 7, "/account" to 10, "/account/password/edit" to 12, "/accounts/magic_link/c" to 11,
             "/invitations/i" to 13)
-        SharedPreferencesUtil.setToken(app, "kept")
         for ((path, index) in indices) {
+            SharedPreferencesUtil.setToken(app, "kept")
+            assertTrue(path, SharedPreferencesUtil.hasToken(app))
+
             val uri = path?.let { Uri.parse("https://app.acme.example$it") }
             assertEquals(path, index, DeeplinkUtil.getSelectedFragmentIndexFromDeeplink(activity, uri))
             assertEquals(path, index < 10, SharedPreferencesUtil.hasToken(app))
+
+            if (index >= 10) {
+                val signedOut = "$path, signed out"
+                assertEquals(signedOut, index, DeeplinkUtil.getSelectedFragmentIndexFromDeeplink(activity, uri))
+                assertFalse(signedOut, SharedPreferencesUtil.hasToken(app))
+            }
         }
     }
 
@@ -101,26 +117,40 @@
     }
 
     /**
-     * The token handler throws, so any reply reaching it fails the test. An unreachable host has
-     * to end in the error handler. Back on the production hosts, the badge reply for a revoked
-     * token goes to the error handler, and count staying -1 shows that the badge handler never
-     * ran.
+     * An unreachable host has to end in the error handler. The token handler records its call
+     * before it throws, so a reply reaching it fails the test even if the caller swallows the
+     * error. The URLs read at the start show that the stored server name redirects the requests
+     * and that invalidating it brings the production hosts back. Without that, a badge request
+     * to the unreachable host would pass for a malformed reply. Back on the production hosts, the
+     * badge reply for a revoked token goes to the error handler, and count staying -1 shows that
+     * the badge handler never ran.
      */
     @Test
     fun endpointsSendAFailureOrAMalformedReplyToTheirErrorHandler() {
+        val endpoints = listOf(EndpointUtil::baseUrl, EndpointUtil::login, EndpointUtil::profile)
+        val production = endpoints.map { it(activity) }
         backend()
         var failed = false
-        LoginEndpoint.setTokenHandler { _, _ -> throw AssertionError("no reply was expected") }
+        var answered = false
+        LoginEndpoint.setTokenHandler { _, _ ->
+            answered = true
+            throw AssertionError("no reply was expected")
+        }
         LoginEndpoint.setErrorHandler { failed = true }
         SharedPreferencesUtil.setServerName(app, "unreachable")
+        for ((endpoint, url) in endpoints.zip(production)) {
+            assertNotEquals(url, endpoint(activity))
+        }
         LoginEndpoint.login(PAT, "open sesame", activity)
         waitFor { failed }
+        assertFalse("no reply was expected", answered)
 
         var malformed = false
         var count: Int? = -1
         BadgeCountEndpoint.setBadgeCountHandler { count = it }
         BadgeCountEndpoint.setErrorHandler { malformed = true }
         SharedPreferencesUtil.invalidateServerName(app)
+        assertEquals(production, endpoints.map { it(activity) })
         BadgeCountEndpoint.badgeCount(activity, "revoked")
         waitFor { malformed }
         assertEquals(-1, count)
